The start harness can only show what the app looks like after the user allows its permission prompt. There is no way to see the screen a user gets after refusing, which is the case most likely to look broken. The harness should take an optional third argument, grant or deny, defaulting to grant. It should answer the prompt accordingly, say which permissions it answered and how, and render whatever screen the app is left on. It should also answer exactly as many permissions as the splash asked for, not a fixed two.

Today the test method in Screen always answers the splash's permission prompt the same way. It reads the permissions the splash actually requested from getLastRequestedPermission and grants them all in the shadow application. It then calls onRequestPermissionsResult with request code 1234 and a literal two-element array of PERMISSION_GRANTED. So the harness exercises only the happy path. Nothing a caller passes can make it show the refusal path, and that path is where a status viewer most often ends up empty, stuck or showing an explanation text.

There is also a quieter flaw in the same spot. The permission names come from the splash, but the result array is hard-coded to two entries. If the splash asks for one permission, it receives one name and two results. If it asks for three, the third has no result at all. Code that indexes grantResults by the position of each permission would then misread the answer or run past the end. The comment even says "each of the two", which ties the harness to one particular version of the splash.

The wanted outcome is an optional third command-line argument, grant or deny, with grant as the default. Omitting it keeps the current behaviour, so the two-argument form still works. The argument travels the same way the other two do: main stores it in a system property, because JUnit constructs Screen itself and nothing can be passed to it directly. The test reads the property and treats anything other than "deny" as grant. Running Screen directly through JUnit, with no property set, therefore still grants.

In main I check the value before starting JUnit. Grant and deny are accepted. Anything else prints a usage line to stderr and exits with 2. That keeps 0 and 1 meaning what they mean now, success and test failure, and a misspelt "denny" cannot silently run the grant path. The existing comment about fewer than two arguments stays true, because the two required arguments are still read as before.

For the answer itself I build the result array from permissions.length and fill it with a single value, PERMISSION_GRANTED or PERMISSION_DENIED, using Arrays.fill. I also make the shadow agree with that answer, calling grantPermissions for a grant and denyPermissions for a denial. If the splash checks checkSelfPermission again after the callback, it then sees the same thing it was told. With a single requested permission, the old code passes one name with {GRANTED, GRANTED}. The new code passes one name with {GRANTED}, or {DENIED} under deny. With three requested permissions the old code passes three names but only two results, and the new code passes three of each.

I considered answering per permission, granting some and denying others, perhaps through a list on the command line. That makes the argument format much heavier for a case the app probably cannot tell apart from a plain denial, since it needs storage access as a whole. All-or-nothing matches the two choices a user has on a typical prompt, so I stay with that.

Before sending the answer, the test prints one line: "granted: " or "denied: " followed by the permission names joined with ", ". This line comes before the activity name and the text dump. A reader of the output can then see what was asked and what was answered without opening the app's manifest. It is a new first line of output, which anyone comparing outputs will notice.

The bigger consequence of a denial is what happens after the clock moves 3000 ms. Today the loop pulls started intents until one has a component. If none has one, getNextStartedActivity returns null and next.getComponent() throws a NullPointerException, which ends in exit 1. After a denial the splash may quite possibly start nothing, and may show a message or finish instead. I rewrite the loop so that it stops when the queue is empty: it takes the first intent, then keeps taking while the intent is non-null and has no component. That way an empty queue yields null instead of a crash.

With null in hand, the two answers diverge. Under grant, the splash must move on, so an empty queue is still a failure. I throw an AssertionError with a message saying the splash started no activity after its permissions were granted. The exit code stays 1, as with the NullPointerException today, but the trace says what went wrong, and no check is loosened. Under deny, an empty queue is a legitimate result, and the screen to show is the splash itself. When an intent with a component is found, the screen is still built as MainActivity from that recorded intent, exactly as now.

Everything after that works on the variable screen, whichever activity it holds. The settle loop of 100 rounds, the decor view lookup, the printed simple class name, the text dump and the PNG all follow unchanged. In the deny case the first line after the permission line will read SplashActivity, which makes it obvious where the app stayed. If the splash calls finish on denial, its window probably still exists under Robolectric, so getDecorView and drawing should still work. That is worth confirming on a first run. A finished activity could in principle report a zero-sized decor view, and createBitmap would then reject it.

The comments need to follow the code. The header comment gains the optional answer, the exit code 2, and the fact that a denial that starts nothing keeps the splash. The class Javadoc describes the new invocation with [grant|deny]. The comment about the permission answer no longer says "two". The comment about the intent loop no longer promises a NullPointerException. The comment about Robolectric only recording the start moves inside the branch where it applies.

To check this, I would run the harness three ways on the same folder: with two arguments, with grant, and with deny. The first two should produce identical screens. They differ from today's output only by the leading "granted:" line, and the result array length should match the permission count. The deny run should print "denied:" and either MainActivity with whatever empty state the app chooses, or SplashActivity, and it must still write a PNG. A fourth run with a bad third argument should print the usage line and exit 2 without starting Robolectric.

@@ -1,11 +1,12 @@
 /*
  * Command-line entry point that runs one Robolectric test class, Screen, through JUnitCore, prints
- * each failure's trace, and exits with 0 on success or 1 on failure. The two arguments reach the
- * test through system properties, because JUnit builds the test instance itself. Screen copies the
- * folder's files into the status folder, starts the splash from the package's launch intent,
- * answers its permission request, and advances the clock past the splash delay. It then builds the
- * activity the splash started, lets it settle, prints the visible texts and renders the window to
- * the PNG.
+ * each failure's trace, and exits with 0 on success or 1 on failure, or with 2 when the optional
+ * answer argument is neither grant nor deny. The arguments reach the test through system
+ * properties, because JUnit builds the test instance itself. Screen copies the folder's files into
+ * the status folder, starts the splash from the package's launch intent, answers its permission
+ * request with a grant or a denial, and advances the clock past the splash delay. It then builds
+ * the activity the splash started, or keeps the splash when a denial started none, lets it settle,
+ * prints the visible texts and renders the window to the PNG.
  */
 package com.pelvivia.coders.statussaverwassapp;
 
@@ -38,11 +39,13 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 
 /**
- * Starts the app under Robolectric: java Start FOLDER PNG. The files of FOLDER become the device's
- * statuses; the splash is launched as a launcher would, its permission prompt answered yes, and
- * after its 3 s the screen is printed and drawn into PNG.
+ * Starts the app under Robolectric: java Start FOLDER PNG [grant|deny]. The files of FOLDER become
+ * the device's statuses; the splash is launched as a launcher would, its permission prompt answered
+ * yes (grant, the default) or no (deny), and after its 3 s the screen the app is on is printed and
+ * drawn into PNG.
  */
 public class Start {
 
@@ -51,6 +54,13 @@
         // ArrayIndexOutOfBoundsException before any test runs.
         System.setProperty("start.folder", args[0]);
         System.setProperty("start.png", args[1]);
+        // The optional third argument chooses the answer to the permission prompt.
+        String answer = args.length > 2 ? args[2] : "grant";
+        if (!answer.equals("grant") && !answer.equals("deny")) {
+            System.err.println("usage: java Start FOLDER PNG [grant|deny]");
+            System.exit(2);
+        }
+        System.setProperty("start.answer", answer);
         Result result = JUnitCore.runClasses(Screen.class);
         result.getFailures().forEach(failure -> System.err.println(failure.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -71,23 +81,43 @@
             }
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-            // Takes the permissions the splash actually asked for, grants them in the shadow, then
-            // answers with request code 1234 and one GRANTED result for each of the two.
+            // Without the property, as when JUnit runs Screen directly, the prompt is granted.
+            boolean granted = !"deny".equals(System.getProperty("start.answer"));
+            // Takes the permissions the splash actually asked for, grants or denies them in the
+            // shadow, then answers with request code 1234 and one result for each of them, all
+            // GRANTED or all DENIED.
             String[] permissions = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
-            shadowOf(app).grantPermissions(permissions);
-            splash.onRequestPermissionsResult(1234, permissions, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+            int[] results = new int[permissions.length];
+            if (granted) {
+                shadowOf(app).grantPermissions(permissions);
+                Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+            } else {
+                shadowOf(app).denyPermissions(permissions);
+                Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+            }
+            System.out.println((granted ? "granted: " : "denied: ") + String.join(", ", permissions));
+            splash.onRequestPermissionsResult(1234, permissions, results);
             // Moving the clock 3000 ms past the answer runs the splash's delayed launch.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
 
-            Intent next;
-            // Skips recorded intents without a component. If none has one, getNextStartedActivity
-            // returns null and next.getComponent() throws.
-            do {
+            // Skips recorded intents without a component until one has one; next is null when
+            // none is left.
+            Intent next = shadowOf(splash).getNextStartedActivity();
+            while (next != null && next.getComponent() == null) {
                 next = shadowOf(splash).getNextStartedActivity();
-            } while (next.getComponent() == null);
-            // Robolectric only records the start, so the next screen is built here from the
-            // recorded intent.
-            Activity screen = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+            }
+            Activity screen;
+            if (next != null) {
+                // Robolectric only records the start, so the next screen is built here from the
+                // recorded intent.
+                screen = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+            } else if (granted) {
+                // With the permissions granted the splash must move on; staying put is a failure.
+                throw new AssertionError("the splash started no activity after its permissions were granted");
+            } else {
+                // A denial may leave the app on the splash, so the splash is the screen to show.
+                screen = splash;
+            }
             // 100 rounds of a 20 ms sleep plus an idle, about two seconds, give asynchronous scans
             // time to post their results.
             for (int i = 0; i < 100; i++) {
